The lore page draws ten translated labels at fixed positions, one row each, whatever their length. A label wider than the panel, as a wordier translation easily gives, runs past the right edge and cannot be read properly. Long labels should continue on further rows inside the panel, still flowing around the model. When the rows no longer fit above the back button, the rest should be reachable by mouse wheel or Page Up and Page Down, with the current page and page count shown beside the button. Text that fits today must stay exactly where it is.

The label method makes ten separate draw calls, each with its own translation key and a literal position. The first eight begin at x 79, from y 10 to y 73 in steps of 9, and the last two begin at x 7, at y 82 and 91. Nothing there measures the text. The layout therefore rests on an unstated promise that every translation of every key is short enough for its row.

That promise belongs to whoever writes the language files, and they have no means of keeping it. The panel is 394 wide, so a label starting at x 79 has 315 units and one starting at x 7 has 387. A translation that needs more is drawn on past the panel. Its author can only shorten it or move words into the next key, which has the same limit.

Take the second label with a text that measures 400 units. Under the present lines it starts at 79 and ends at 479, which is 85 beyond the panel edge. With wrapping at 315, and assuming a convenient word break, it takes rows 1 and 2 at y 19 and y 28, and every later label moves down by one. The eighth label then lands on row 8, so it is drawn at y 82 from x 7 instead of at y 73 from x 79.

That shift shows why the left edge has to belong to the row and not to the label. The first eight rows are indented to leave space for the model, and the rows below it use the full width. If I kept x tied to the label, a pushed-down label would keep a pointless indent, and an added row beside the model could slide under it. So one small helper answers which x a row on the page has, and both the wrapping and the drawing ask it.

The simplest alternative is to scale long rows down until they fit. It keeps ten rows, but a translation half as long again would become hard to read, and rows of different sizes look broken. Joining all ten labels into one running text would wrap more evenly, but it would also move the existing line breaks for text that fits today and swallow the first label, which looks like a heading. Wrapping each label by itself leaves the fitting case alone.

The font can split a whole component at a single width, and I considered relying on that. The trouble is that the width is not constant within one label: it can start beside the model and end below it, or start at the bottom of one page and continue at the top of the next. In the second case rows cut for 387 would be drawn from x 79 and run over the edge again. Cutting one row at a time, with the width of the row it is about to occupy, avoids this.

For the cut itself I let the font report how much of the text fits, then step back to the nearest line break opportunity using `BreakIterator` from the standard library. That matters for languages written without spaces, where searching for a space character would find nothing. If a single word is wider than the row, there is no earlier break, and the row is cut where the width ends. The cut is never below one character, so the loop always makes progress.

One consequence is slightly conservative. A break opportunity lies after the space, so when a word fits but its following space does not, that word moves to the next row. The row comes out a little shorter than it could be, never too wide, and I prefer that to a special case. Leading space left over from a forced cut is stripped, so that continuation rows line up.

More rows raise the question of where they stop. The back button's top is at 181 and the first row at 10, so with 9 units per row there is room for 19 rows, the last one ending exactly at 181. Beyond that the text would run into the button. I derive the row count from those numbers and place the button from the same constant, so the two cannot drift apart.

For the overflow I choose pages over free scrolling. Scrolling by single rows would carry text between the indented and the full-width zone, and the wrapping would have to be redone at every step. With pages each row has one fixed place. Suppose each of the ten labels needs two rows: the first four fill the eight rows beside the model and the other six need twelve more, which makes 20. Page one holds 19, and the second half of the last label opens page two at x 79, already cut to 315.

The wheel turns one page per event, and Page Up and Page Down do the same through the key handler, where Escape is already treated. Both report the input as handled only when the page really changes. At either end, or with a single page, the event goes on to the superclass as it would today. The comment in the key handler says that every other key falls through, which stops being true, so it needs new wording. A small "1 / 2" beside the button tells the reader that there is more, and it is drawn only when there are at least two pages.

The rows are computed in `m_7856_`, after the superclass call, because they depend on the font and the panel width and not on the frame. That method's comments already speak of later init calls, so the row list is cleared first and the page is limited to the new count. An empty translation still yields one empty row, since each label adds a row before checking whether any text is left, so a deliberately blank line keeps its space.

The rows become literal components drawn through the same call, with the same color and the same false flag, so a label that fits should look as it does now. One limit remains: a formatting code at the start of a label would act only on the first of its rows once it wraps. I expect the language files use none here, but that still has to be checked. The constructor keeps its three parameters, so the screen registration, which passes the menu, the inventory and the title, is unaffected.

A test should pin the fitting case first: ten short labels give ten rows at y 10 to 91, eight at x 79 and two at x 7, with no page marker. Next come a label of exactly 315 units, which must stay on one row beside the model, and one slightly wider, which must take two. A label crossing from row 18 to the next page should have its second part cut to the narrower width. Finally, turning back on the first page or forward on the last must leave the page unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed page of lore text beside a model entity, with a single back button. The
+ * Shows lore text beside a model entity, with a single back button. The ten translatable labels
+ * are wrapped at the right edge of the 394 wide panel, and rows that do not fit above the button
+ * go to further pages, turned with the mouse wheel or with Page Up and Page Down. The
  * constructor copies the level, the x, y, z coordinates and the player from the menu. On each
  * frame the level is passed to ProvideMiguelModelProcedure, and its result is drawn only when it
- * is a LivingEntity, turned to follow the cursor. Ten translatable lines are drawn by key. The
+ * is a LivingEntity, turned to follow the cursor. The
  * back button sends a MiguelDestroyersEyeButtonMessage with id 0 to the server and also calls
  * handleButtonAction on this side with the same values.
  */
@@ -10,7 +12,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelDestroyersEyeButtonMessage;
@@ -33,6 +38,21 @@
 	 * and the menu class share one map; init writes the back button into it.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelDestroyersEyeMenu.guistate;
+	private static final String[] LORE_KEYS = {
+			"gui.ralrimex.miguel_destroyers_eye.label_destroyers_eye",
+			"gui.ralrimex.miguel_destroyers_eye.label_have_you_ever_noticed_the_remain",
+			"gui.ralrimex.miguel_destroyers_eye.label_nether_these_are_the_remains_of",
+			"gui.ralrimex.miguel_destroyers_eye.label_according_to_legend_had_absolut",
+			"gui.ralrimex.miguel_destroyers_eye.label_tried_to_take_their_eyes_from_th",
+			"gui.ralrimex.miguel_destroyers_eye.label_of_gaining_their_gift_but_a_cre",
+			"gui.ralrimex.miguel_destroyers_eye.label_foresight_is_not_so_easy_to_defe",
+			"gui.ralrimex.miguel_destroyers_eye.label_managed_to_take_their_eye_is_a_w",
+			"gui.ralrimex.miguel_destroyers_eye.label_eden_ryusuke_and_when_he_got_th",
+			"gui.ralrimex.miguel_destroyers_eye.label_useless_but_it_can_enchant_the"};
+	private static final int BACK_BUTTON_TOP = 181;
+	private static final int LORE_TOP = 10;
+	private static final int LORE_ROW_HEIGHT = 9;
+	private static final int ROWS_PER_PAGE = (BACK_BUTTON_TOP - LORE_TOP) / LORE_ROW_HEIGHT;
 	private final Level world;
 	/**
 	 * Copied from the menu and read only as payload for the back button message and the local
@@ -41,6 +61,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/** One entry per drawn row over all pages, rebuilt on every init. */
+	private final List<Component> loreRows = new ArrayList<>();
+	private int page = 0;
 
 	public MiguelDestroyersEyeScreen(MiguelDestroyersEyeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,8 +116,12 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass handler, while every other
-			// key falls through to it.
+			// Returning true keeps Escape from reaching the superclass handler; apart from a page
+			// key that turns the page, every other key falls through to it.
+			return true;
+		}
+		// Page Up and Page Down
+		if ((key == 266 || key == 267) && turnPage(key == 266 ? -1 : 1)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,20 +133,23 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && turnPage(delta > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are 9 units apart starting at y 10; the first eight start at x 79, right of the
-		// model anchor at 35, and the last two start at x 7, below the anchor height of 75, all
-		// with one shared color value and a false last flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_destroyers_eye"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_have_you_ever_noticed_the_remain"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_nether_these_are_the_remains_of"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_according_to_legend_had_absolut"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_tried_to_take_their_eyes_from_th"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_of_gaining_their_gift_but_a_cre"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_foresight_is_not_so_easy_to_defe"), 79, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_managed_to_take_their_eye_is_a_w"), 79, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_eden_ryusuke_and_when_he_got_th"), 7, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_destroyers_eye.label_useless_but_it_can_enchant_the"), 7, 91, -16777216, false);
+		int first = page * ROWS_PER_PAGE;
+		for (int row = 0; row < ROWS_PER_PAGE && first + row < loreRows.size(); row++) {
+			guiGraphics.m_280614_(this.f_96547_, loreRows.get(first + row), loreRowX(row), LORE_TOP + row * LORE_ROW_HEIGHT, -16777216, false);
+		}
+		// The page marker stands right of the back button and only when there is more than one page.
+		if (pageCount() > 1) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()), 27, BACK_BUTTON_TOP + 4, -16777216, false);
+		}
 	}
 
 	@Override
@@ -128,7 +158,7 @@
 		// The button is built after the superclass call so that it uses the offsets that call
 		// leaves. The 16 by 32 image holds two frames of 16 rows each, and the third 16 is the
 		// vertical step to the second frame.
-		imagebutton_button_back = new ImageButton(f_97735_ + 7, f_97736_ + 181, 16, 16, 0, 0, 16,
+		imagebutton_button_back = new ImageButton(f_97735_ + 7, f_97736_ + BACK_BUTTON_TOP, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// Button id 0 and the coordinates go to the server, and the next line runs the
 					// same handler here at once, so the action happens on both sides.
@@ -139,5 +169,48 @@
 		// the shared map rather than adding another.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
+		layoutLore();
+	}
+
+	private void layoutLore() {
+		loreRows.clear();
+		for (String key : LORE_KEYS) {
+			String rest = Component.m_237115_(key).getString();
+			// Each row is cut for the place it will take, since a label may run from beside the
+			// model to below it, or on to the next page. An empty label still takes one row.
+			do {
+				int cut = fittingLength(rest, this.f_97726_ - loreRowX(loreRows.size() % ROWS_PER_PAGE));
+				loreRows.add(Component.m_237113_(rest.substring(0, cut)));
+				rest = rest.substring(cut).stripLeading();
+			} while (!rest.isEmpty());
+		}
+		page = Math.min(page, pageCount() - 1);
+	}
+
+	private int fittingLength(String text, int width) {
+		int fitting = this.f_96547_.m_92834_(text, width).length();
+		if (fitting == text.length())
+			return fitting;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int cut = breaks.preceding(fitting + 1);
+		// A word wider than the row has no earlier break and is cut where the width ends.
+		return cut > 0 ? cut : Math.max(1, fitting);
+	}
+
+	private static int loreRowX(int row) {
+		// The first eight rows of a page stand beside the model, the others below it.
+		return row < 8 ? 79 : 7;
+	}
+
+	private int pageCount() {
+		return (loreRows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	private boolean turnPage(int step) {
+		int target = Math.max(0, Math.min(page + step, pageCount() - 1));
+		boolean turned = target != page;
+		page = target;
+		return turned;
 	}
 }
